The SVD summarizer can only use the Gong and Liu selection, which takes one sentence per right singular vector. When the document's dictionary has fewer distinct words than the requested summary size, there are fewer singular vectors than k, so the summary comes back shorter than asked. The method also ignores how strong each singular vector is. I want an opt-in alternative that ranks sentences by their overall weight across the strongest latent topics (Steinberger and Jezek) and always returns k sentences. Existing users of the no-argument summarizer must see exactly today's results.

Today the private `getSummary` builds a words-by-sentences count matrix, takes `V` from `SingularValueDecomposition`, and for each column `i` below both `k` and `v.getColumnDimension()` picks the unpicked non-empty sentence with the largest `|v(j, i)|`. The comment above that loop already admits the weakness. `V` has min(words, sentences) columns, so with a small vocabulary the loop stops early and fewer than `k` indices come back. The method also gives the first and the k-th singular vector equal say, although the singular values show one may matter far more than the other.

The Steinberger and Jezek variant of LSA deals with both problems. Each sentence gets the score sum over i of (sigma_i * v(j, i))^2, taken over the strongest `min(k, columns)` dimensions, and the k highest-scoring sentences are kept. That squared length already ranks in the same order as its square root, so I skip the root. The decomposition already has the singular values, so I keep the `SingularValueDecomposition` object in a local instead of calling `getV()` on a temporary, and pass `getSingularValues()` along. Its length equals the column count of `V`, so indexing it by `i < dims` is safe.

I could change the existing loop in place to fall back to extra picks once columns run out. That would quietly change the results of the default summarizer, though, and the tests pin it to `{ 2, 4 }` for k = 2. So the new behaviour is a constructor option, and the no-argument constructor chains to `false`. `Test.java` and the test suite construct `new SVDSummarizer()` and keep getting Gong and Liu, unchanged. The field is final because the mode is a property of the summarizer, not of a call. Passing a flag through `getSummary(Parser, int)` would break the `Summarizer` interface.

The selection loop in the new method copies the guards of the old one. Only sentences whose sparse map is non-empty compete, picked ones are skipped, and the maximum starts at -1.0 so a score of zero can still win. The public `getSummary` only delegates when `k <= getNumUsefulSentences()`, which probably counts exactly those non-empty sentences. That is the same assumption the existing comment relies on, so each of the `k` rounds finds a candidate, and this mode returns exactly `k` indices. Ties go to the earlier sentence because the comparison is strict.

Both paths end by turning a `HashSet<Integer>` into a sorted `int[]`. I move that into a small `toSortedArray` helper and keep the comment about document order with it, so the two modes cannot drift apart in how they order output. The Javadoc on the private `getSummary` names only Gong and Liu, which would become incomplete, so it needs to describe both modes.

Here is an example with one dictionary word whose counts over three sentences are 1, 2, 2, and k = 2. The decomposition gives sigma = 3 and a V column of (1, 2, 2)/3 up to sign. Today the loop runs once because V has one column, picks sentence 1 (|2/3| beats |1/3|, and sentence 2 ties but loses on strict comparison), and returns {1}. In length mode, dims is min(2, 1) = 1 and the scores are 1, 4, 4. The first round picks sentence 1, the second picks sentence 2, and the result is {1, 2}, which is the full two sentences that were asked for.

If the vocabulary is richer than k, both modes look at the same k columns but weigh them differently. Length mode can pick two sentences that both load heavily on the dominant topic, where Gong and Liu would force one per topic. That trade-off is why the new mode is opt-in rather than a replacement.

A test should build the summarizer with `true` on a document whose dictionary has fewer words than k and assert that exactly k sorted indices come back. It should also check that the default constructor still yields `{ 2, 4 }` on the existing fixture. A sign-flip check is cheap too, because the scores square the entries, so the sign SVD chooses for each vector cannot change the ranking.

@@ -14,6 +14,18 @@
 import cynorex.parser.Parser;
 
 public class SVDSummarizer implements Summarizer {
+
+	// When true, sentences are ranked by their length in the latent space (Steinberger and Jezek)
+	// instead of taking one sentence per singular vector (Gong and Liu).
+	private final boolean useSentenceLength;
+
+	public SVDSummarizer() {
+		this(false);
+	}
+
+	public SVDSummarizer(boolean useSentenceLength) {
+		this.useSentenceLength = useSentenceLength;
+	}
 
 	@Override
 	public int[] getSummary(Parser documentParser, int k) {
@@ -32,8 +44,10 @@
 	}
 
 	/**
-	 * Latent semantic analysis (Gong and Liu): for each of the k strongest right singular
-	 * vectors of the term-by-sentence matrix, picks the sentence with the largest entry
+	 * Latent semantic analysis. By default (Gong and Liu), for each of the k strongest right
+	 * singular vectors of the term-by-sentence matrix, picks the sentence with the largest entry;
+	 * in sentence-length mode (Steinberger and Jezek), keeps the k sentences that lie longest in
+	 * the space of those vectors, each scaled by its singular value
 	 * 
 	 * @param sentences
 	 * @param sparseSentences
@@ -59,7 +73,11 @@
 		}
 		// V has min(words, sentences) columns ordered by falling singular value; entry (j, i)
 		// weighs sentence j in vector i.
-		RealMatrix v = new SingularValueDecomposition(a).getV();
+		SingularValueDecomposition svd = new SingularValueDecomposition(a);
+		RealMatrix v = svd.getV();
+		if (useSentenceLength) {
+			return getSummaryByLength(v, svd.getSingularValues(), sparseSentences, k);
+		}
 
 		// Pick a sentence for each right singular vector, strongest first
 		Set<Integer> picked = new HashSet<Integer>();
@@ -80,6 +98,42 @@
 			picked.add(maxIndex);
 		}
 
+		return toSortedArray(picked);
+	}
+
+	/**
+	 * Scores each sentence by the squared length of its row of V over the k strongest singular
+	 * vectors, each scaled by its singular value, and keeps the k best non-empty sentences
+	 */
+	private int[] getSummaryByLength(RealMatrix v, double[] singularValues,
+			List<Map<String, Double>> sparseSentences, int k) {
+		int numSentences = sparseSentences.size();
+		int dims = Math.min(k, v.getColumnDimension());
+		double[] scores = new double[numSentences];
+		for (int j = 0; j < numSentences; j++) {
+			for (int i = 0; i < dims; i++) {
+				double weighted = singularValues[i] * v.getEntry(j, i);
+				scores[j] += weighted * weighted;
+			}
+		}
+
+		// k never exceeds the non-empty sentences, so every round finds a candidate.
+		Set<Integer> picked = new HashSet<Integer>();
+		for (int n = 0; n < k; n++) {
+			double maxValue = -1.0;
+			int maxIndex = -1;
+			for (int j = 0; j < numSentences; j++) {
+				if (sparseSentences.get(j).size() > 0 && !picked.contains(j) && scores[j] > maxValue) {
+					maxValue = scores[j];
+					maxIndex = j;
+				}
+			}
+			picked.add(maxIndex);
+		}
+		return toSortedArray(picked);
+	}
+
+	private int[] toSortedArray(Set<Integer> picked) {
 		int[] resultsID = new int[picked.size()];
 		int index = 0;
 		for (Integer ind : picked) {
